The static content module does not cope well when its layout goes away before the module does. After a layout is reset for reuse, the module still treats it as its own, so late header or button updates, or the module's own teardown, can alter a layout that may already be showing other content. If the layout has been collected or was never bound, dropping the module leaves its preload running and keeps its old adapter. A reset layout should no longer be touched until it is bound again, and dropping the module should always cancel its preload and discard its adapter.

The view keeps its layout in `layoutRef`, a weak reference replaced on each bind. Today only two things end that link: a new bind, or the garbage collector. `reset` clears the slot indicator, cancels the preload and detaches the adapter from the RecyclerView, but it leaves `layoutRef` pointing at the layout it has just cleaned. From then on the view holds a layout that it no longer owns.

That matters because `reset` is probably called when the hosting list takes the layout back for reuse, after which another static content module can be bound to it. Take module one bound to layout A. A is reset, then bound to module two, and then module one is dropped. Under the present lines `layoutRef.get()` in module one still returns A, so `dropView` runs `resetSlotIndicator` on A and wipes the indicator that module two has just set up. The setters go through the same reference, so a header or button arriving late for module one lands on module two's layout.

`dropView` has the opposite weakness. It resets the adapter first, but returns early when `layoutRef` is null or its referent is gone. Suppose a module was bound and its layout has since been collected: `adapter.reset()` runs, `layoutRef.get()` gives null, and the method leaves without setting `adapter` to null or calling `presenter.onCancelPreload()`. The same happens to a module that was preloaded and dropped before it was ever bound. Callers register this view as a `ModulePreloader`, so preloading ahead of a bind is a normal case, and there the cancel is most useful.

The two problems have to be solved together. If I only made `reset` forget the layout, every ordinary reset followed by a drop would take the early return, and the adapter would stay in its field where today it is cleared. So `dropView` has to separate what belongs to the module from what belongs to the layout. The adapter and the preload are the module's and are released every time; the slot indicator is the layout's and is touched only while a bound layout is reachable. I keep the indicator reset ahead of the cancel, as it is now.

In `reset` I clear the reference rather than set `layoutRef` to null. The setters dereference the field directly and treat an empty reference as nothing to do, so clearing makes late calls harmless with no change to them, whereas a null field would make them throw. The cost is that a header sent between a reset and the next bind is lost, but each bind is followed by a display call in which the presenter probably supplies it again; that is worth confirming in the presenter.

The clearing must be conditional. A list can bind a module to a new layout B before it resets the old layout A. With `layoutRef` already on B, `reset(A)` must clean A and leave the link to B alone, or the module on screen would stop accepting updates. Comparing the bound layout with the argument by identity covers this, and it also covers a reset that arrives before any bind, where the small lookup helper returns null and the comparison fails.

One consequence is that `dropView` now uses `presenter` even when nothing was bound, so the presenter has to be assigned by then. `reset` already relies on it without a check, so I widen the comment on the field to name both teardown calls. The cancel can also now run with no preload under way. It already runs in `reset` regardless of that, so the presenter probably tolerates it.

Tests should pin down four cases with a mocked presenter. Bind, reset, then drop must clear the indicator once, not twice. Bind A, bind B, reset A, then set a header must still reach B. Bind, reset, then set a header must leave the layout's header alone. Dropping a view that was never bound must call `onCancelPreload` and not throw.

@@ -33,8 +33,8 @@
         StaticContentModuleView<StaticContentModuleLayout>, ModuleAdapterClickDelegate<StaticContentItem> {
 
     /**
-     * Not set by the constructor, so it must be assigned before bind, click or preload calls,
-     * because those calls use it without a null check.
+     * Not set by the constructor, so it must be assigned before bind, click, preload, `reset` or
+     * `dropView` calls, because those calls use it without a null check.
      */
     StaticContentModulePresenter presenter;
     private final CmsGlideWrapper glide;
@@ -46,7 +46,9 @@
     private ExtensionRegistry registry = new ExtensionRegistryImpl();
     /**
      * Replaced on each bind. The setters dereference it directly, so they must run only after
-     * `onBindModuleView`, and they silently do nothing once the layout has been collected.
+     * `onBindModuleView`, and they silently do nothing once the layout has been collected or
+     * given back through `reset`. `reset` clears the reference instead of setting the field to
+     * null, so that late presenter calls stay harmless.
      */
     private WeakReference<StaticContentModuleLayout> layoutRef;
     /**
@@ -184,21 +186,25 @@
 
     @Override
     public void dropView() {
-        // The adapter is reset even when no layout was ever bound or the layout is gone. Clearing
-        // the adapter and cancelling the preload happen only when the layout is still reachable.
+        // The adapter and the preload belong to the module, not to a layout, so both are released
+        // even when no layout was ever bound or the layout is gone. Only the slot indicator needs
+        // a layout that this module still owns.
         if (ReferenceCheckerHelper.isNotNull(adapter)) {
             adapter.reset();
-        }
-        if (layoutRef == null) {
-            return;
-        }
-        StaticContentModuleLayout staticContentModuleLayout = layoutRef.get();
-        if (staticContentModuleLayout == null) {
-            return;
-        }
-        resetSlotIndicator(staticContentModuleLayout);
-        adapter = null;
+            adapter = null;
+        }
+        StaticContentModuleLayout boundLayout = getBoundLayout();
+        if (boundLayout != null) {
+            resetSlotIndicator(boundLayout);
+        }
         presenter.onCancelPreload();
+    }
+
+    /**
+     * Returns null when no layout was ever bound, or when the last one was reset or collected.
+     */
+    private StaticContentModuleLayout getBoundLayout() {
+        return layoutRef == null ? null : layoutRef.get();
     }
 
     private void resetSlotIndicator(StaticContentModuleLayout staticContentModuleLayout) {
@@ -212,6 +218,11 @@
         // Unlike `dropView`, this keeps the adapter field. Detaching with true removes and
         // recycles the current item views, and the next bind reattaches the same adapter.
         layout.recyclerView.swapAdapter(null, true);
+        // The layout may be bound to another module next, so this view must stop writing to it.
+        // A newer layout can already be bound when the old one is reset, and that link is kept.
+        if (getBoundLayout() == layout) {
+            layoutRef.clear();
+        }
     }
 
     @Override
